The characters dialog keeps its list of characters in three hand-written blocks: one reads each unlocked flag, one binds each image and one binds each name. Each block has to agree with the other two by index, and they have already drifted. The flag for character 8 is read, but no views are bound for it. Adding or removing a character means touching all three blocks and getting the index right each time. Each character should be described once, with its flag key and both views together, so the list cannot drift. What the dialog shows must stay exactly the same.

Today `showCharacters` fills three parallel arrays of 26 slots, one index per character. Three long runs of statements do the filling. The first run sets `characterUnlocked[i]` from `preferences.getBoolean("CHAR_i", false)`. The second sets `characterImages[i]` from `dialog.findViewById(R.id.character_image_i)`. The third does the same for `characterTexts[i]` with `R.id.character_text_i`. The drawing loop then walks every index and skips any slot whose image is null. For each remaining slot, it either keeps the layout's art and name or swaps in `empty_card` and "? ? ?". It applies the language typeface in both cases.

The weakness is that one fact, "character N exists, its flag lives under this key and its views have these ids", is split across three places. Nothing ties those places together except a matching index typed by hand. The runs already disagree. The first run reads `CHAR_8`, but neither the image run nor the text run binds anything for slot 8. That flag is read and never used, because the drawing loop skips slot 8 when its image is null. Slot 23 is missing from all three runs, and a comment has to explain why. Character 20 is a special case in the first run only, with its own comment. The character 00 rows sit at the end of each run instead of at index 0. Anyone adding a character has to find the right spot in three runs of two dozen near-identical lines. If they miss one, the result is either a silent gap or a null `characterTexts[i]` next to a non-null image. That second case would crash in the drawing loop.

I want a single table with one row per character that appears in the dialog. Each row holds the slot number, the preference key and the two view ids. One short loop walks that table and fills all three arrays from each row. The arrays themselves stay as they are: same names, same size of 26, same indexing by character number. The drawing loop and the close button do not change at all. The rewrite is confined to how the arrays get filled.

The code suggests other ways to do this. One is to keep the arrays of ids and keys as three more parallel static arrays. That only moves the drift problem from statements into initialisers. Another is to build the names at runtime from the number, for example "CHAR_" plus i and a lookup of "character_image_" plus i through the resources. That would remove the table entirely, but it brings in string-built resource lookups the file does not use. It would also need special cases for "CHAR_00" and the "_00" ids, which do not follow the plain number pattern. It would also hide from the compiler whether an id exists. A small private nested class with four final fields keeps every id a compile-time reference to `R.id`. It puts the exceptions right where they apply and reads as a plain list.

Character 20 is the awkward row. The present code never reads `CHAR_20` and simply stores `true`. I express that with a null preference key, meaning "always unlocked". The loop computes `slot.preferenceKey == null || preferences.getBoolean(slot.preferenceKey, false)`, so the stored value is never consulted for that row, exactly as today. I keep the existing comment about character 20 and move it onto that row of the table.

Slots 8 and 23 get no row. For 23 this matches the present code exactly: never read, never bound, left false and null, skipped when drawing. For 8 there is one small difference. The new code no longer reads `CHAR_8` into `characterUnlocked[8]`. That value had no effect before, because `characterImages[8]` is null and the loop never reaches the branch that uses the flag. Nothing a user or caller can see changes. I do not add a row for 8. That would need `R.id.character_image_8` and `R.id.character_text_8`, which the present code never references, so they probably do not exist in the layout. Showing an extra character would also be a visible change that nobody asked for. The comment above the table says that 8 and 23 have no row and are therefore skipped. This replaces the old comment about slot 23.

Two examples with their values. Suppose `CHAR_5` is stored as true and `CHAR_20` is stored as false. Today `characterUnlocked[5]` becomes true, so card 5 keeps its layout art and name. `characterUnlocked[20]` is forced to true, so card 20 is also shown unlocked. With the table, the row for 5 has key "CHAR_5", so the loop stores `getBoolean("CHAR_5", false)`, which is true. The row for 20 has a null key, so the short-circuit stores true without reading anything. Both cards look the same as before. Now suppose nothing is stored at all and `CHAR_00` is absent. Today `characterUnlocked[0]` is false, so card 00 gets `empty_card` and "? ? ?". With the table, the last row reads `getBoolean("CHAR_00", false)`, which is false, with the same result.

The order of operations changes slightly. Before, all flags were read, then all images were bound, then all texts. Now each row reads its flag and binds its two views before moving on. None of these calls depends on another, and all of them finish before the drawing loop starts. The dialog is not shown until after that loop. So the interleaving cannot be observed.

The fields are instance fields, and `OptionActivity` keeps one `CharacterDialog` and calls `showCharacters` on it repeatedly. Each call still overwrites every slot listed in the table, just as each call overwrote the hand-written slots before. Slot 8's flag used to be rewritten on every call. Now it simply stays at its initial false. Either way it is never used, because its image stays null.

The table is a static final array built in the class's static initialiser, and it refers to `R.id` fields. In an application module those are constants. Even where they are not, they are ordinary static ints that are already set when this class first loads. Nothing in the table depends on an `Activity`, so it can safely be shared by all instances. The nested class is private, and so is the table. Nothing outside the file can come to depend on them, and the public surface stays the single `showCharacters(Activity)` method both callers use.

Comments need care. The header at the top of the file says the method "binds the views into three parallel arrays indexed by character number". That is still true, but it should now say the binding comes from one table of character slots. The class Javadoc describes the three arrays sharing one index and the null-image skip. Both still hold, so I add a sentence saying the table is the one place that decides which characters exist. The comment about slot 23 inside the preference run disappears along with that run. The new table comment covers it.

The drawing loop could iterate the table instead of all 26 indices, which would let me drop the null check. I leave it alone. It is correct as written, its null skip still matters for slots 8 and 23, and rewriting it adds risk for no visible gain.

For a test, `DialogsTest` already opens the dialog through `new CharacterDialog().showCharacters(activity)`. Several cases are worth pinning there. With `CHAR_20` stored as false, `character_text_20` must still show its layout name and not "? ? ?". With no flags stored, `character_text_1` and `character_text_00` must both read "? ? ?". With `CHAR_7` stored as true, `character_text_7` must keep its layout text while `character_text_6` reads "? ? ?". A last case should store `CHAR_8` and `CHAR_23` as true and check that showing the dialog does not crash. Together these cover the special row, the odd-keyed row, an ordinary row and the absent slots.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable dialog listing collectable characters. It reads each
  * character's unlocked flag from the "SharedPref" preferences and swaps the art and name of each
  * locked one for a blank card and "? ? ?". showCharacters builds the dialog, sizes its window to
- * the screen, binds the views into three parallel arrays indexed by character number, draws them
- * and then shows the dialog. The arrays and the preferences live in fields, so each call
+ * the screen, walks one table of character slots to read each flag and bind each character's views
+ * into three parallel arrays indexed by character number, draws them and then shows the dialog.
+ * The arrays and the preferences live in fields, so each call
  * overwrites them. The close button plays a sound effect when the "EFFECTS" preference allows it,
  * then dismisses the dialog.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The three arrays share one index: slot i holds character i's image, name view and unlocked flag.
- * A slot whose image is null is skipped when drawing.
+ * Which characters exist, and which preference key and views belong to each, is listed once in
+ * CHARACTER_SLOTS. A slot whose image is null is skipped when drawing.
  */
 public class CharacterDialog {
 
@@ -44,6 +46,55 @@
     private boolean[] characterUnlocked = new boolean[26];
     // Text views
     private TextView[] characterTexts = new TextView[26];
+
+    /**
+     * One collectable character: its slot number in the arrays, the preference key holding its
+     * unlocked flag and the ids of its image and name views. A null key means the character is
+     * always shown as unlocked.
+     */
+    private static final class CharacterSlot {
+        final int number;
+        final String preferenceKey;
+        final int imageId;
+        final int textId;
+
+        CharacterSlot(int number, String preferenceKey, int imageId, int textId) {
+            this.number = number;
+            this.preferenceKey = preferenceKey;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
+    // Characters shown in the dialog, one row each. Slots 8 and 23 have no row, so they stay
+    // false and null and the drawing loop skips them.
+    private static final CharacterSlot[] CHARACTER_SLOTS = {
+            new CharacterSlot(1, "CHAR_1", R.id.character_image_1, R.id.character_text_1),
+            new CharacterSlot(2, "CHAR_2", R.id.character_image_2, R.id.character_text_2),
+            new CharacterSlot(3, "CHAR_3", R.id.character_image_3, R.id.character_text_3),
+            new CharacterSlot(4, "CHAR_4", R.id.character_image_4, R.id.character_text_4),
+            new CharacterSlot(5, "CHAR_5", R.id.character_image_5, R.id.character_text_5),
+            new CharacterSlot(6, "CHAR_6", R.id.character_image_6, R.id.character_text_6),
+            new CharacterSlot(7, "CHAR_7", R.id.character_image_7, R.id.character_text_7),
+            new CharacterSlot(9, "CHAR_9", R.id.character_image_9, R.id.character_text_9),
+            new CharacterSlot(10, "CHAR_10", R.id.character_image_10, R.id.character_text_10),
+            new CharacterSlot(11, "CHAR_11", R.id.character_image_11, R.id.character_text_11),
+            new CharacterSlot(12, "CHAR_12", R.id.character_image_12, R.id.character_text_12),
+            new CharacterSlot(13, "CHAR_13", R.id.character_image_13, R.id.character_text_13),
+            new CharacterSlot(14, "CHAR_14", R.id.character_image_14, R.id.character_text_14),
+            new CharacterSlot(15, "CHAR_15", R.id.character_image_15, R.id.character_text_15),
+            new CharacterSlot(16, "CHAR_16", R.id.character_image_16, R.id.character_text_16),
+            new CharacterSlot(17, "CHAR_17", R.id.character_image_17, R.id.character_text_17),
+            new CharacterSlot(18, "CHAR_18", R.id.character_image_18, R.id.character_text_18),
+            new CharacterSlot(19, "CHAR_19", R.id.character_image_19, R.id.character_text_19),
+            // Character 20 is always shown as unlocked, whatever is stored.
+            new CharacterSlot(20, null, R.id.character_image_20, R.id.character_text_20),
+            new CharacterSlot(21, "CHAR_21", R.id.character_image_21, R.id.character_text_21),
+            new CharacterSlot(22, "CHAR_22", R.id.character_image_22, R.id.character_text_22),
+            new CharacterSlot(24, "CHAR_24", R.id.character_image_24, R.id.character_text_24),
+            new CharacterSlot(25, "CHAR_25", R.id.character_image_25, R.id.character_text_25),
+            new CharacterSlot(0, "CHAR_00", R.id.character_image_00, R.id.character_text_00)
+    };
 
     /**
      * Show characters
@@ -91,87 +142,14 @@
         typeface = LanguageFonts.getLanguageFont(activity);
         title.setTypeface(typeface);
 
-        // Getting preferences
-        characterUnlocked[1] = preferences.getBoolean("CHAR_1", false);
-        characterUnlocked[2] = preferences.getBoolean("CHAR_2", false);
-        characterUnlocked[3] = preferences.getBoolean("CHAR_3", false);
-        characterUnlocked[4] = preferences.getBoolean("CHAR_4", false);
-        characterUnlocked[5] = preferences.getBoolean("CHAR_5", false);
-        characterUnlocked[6] = preferences.getBoolean("CHAR_6", false);
-        characterUnlocked[7] = preferences.getBoolean("CHAR_7", false);
-        characterUnlocked[8] = preferences.getBoolean("CHAR_8", false);
-        characterUnlocked[9] = preferences.getBoolean("CHAR_9", false);
-        characterUnlocked[10] = preferences.getBoolean("CHAR_10", false);
-        characterUnlocked[11] = preferences.getBoolean("CHAR_11", false);
-        characterUnlocked[12] = preferences.getBoolean("CHAR_12", false);
-        characterUnlocked[13] = preferences.getBoolean("CHAR_13", false);
-        characterUnlocked[14] = preferences.getBoolean("CHAR_14", false);
-        characterUnlocked[15] = preferences.getBoolean("CHAR_15", false);
-        characterUnlocked[16] = preferences.getBoolean("CHAR_16", false);
-        characterUnlocked[17] = preferences.getBoolean("CHAR_17", false);
-        characterUnlocked[18] = preferences.getBoolean("CHAR_18", false);
-        characterUnlocked[19] = preferences.getBoolean("CHAR_19", false);
-        // Character 20 is always shown as unlocked, whatever is stored.
-        characterUnlocked[20] = true;
-        characterUnlocked[21] = preferences.getBoolean("CHAR_21", false);
-        characterUnlocked[22] = preferences.getBoolean("CHAR_22", false);
-        // Slot 23 is never read here or bound to a view below, so it stays false and null, and the
-        // loop skips it.
-        characterUnlocked[24] = preferences.getBoolean("CHAR_24", false);
-        characterUnlocked[25] = preferences.getBoolean("CHAR_25", false);
-        characterUnlocked[0] = preferences.getBoolean("CHAR_00", false);
-
-        // Configuring image views
-        characterImages[1] = (ImageView) dialog.findViewById(R.id.character_image_1);
-        characterImages[2] = (ImageView) dialog.findViewById(R.id.character_image_2);
-        characterImages[3] = (ImageView) dialog.findViewById(R.id.character_image_3);
-        characterImages[4] = (ImageView) dialog.findViewById(R.id.character_image_4);
-        characterImages[5] = (ImageView) dialog.findViewById(R.id.character_image_5);
-        characterImages[6] = (ImageView) dialog.findViewById(R.id.character_image_6);
-        characterImages[7] = (ImageView) dialog.findViewById(R.id.character_image_7);
-        characterImages[9] = (ImageView) dialog.findViewById(R.id.character_image_9);
-        characterImages[10] = (ImageView) dialog.findViewById(R.id.character_image_10);
-        characterImages[11] = (ImageView) dialog.findViewById(R.id.character_image_11);
-        characterImages[12] = (ImageView) dialog.findViewById(R.id.character_image_12);
-        characterImages[13] = (ImageView) dialog.findViewById(R.id.character_image_13);
-        characterImages[14] = (ImageView) dialog.findViewById(R.id.character_image_14);
-        characterImages[15] = (ImageView) dialog.findViewById(R.id.character_image_15);
-        characterImages[16] = (ImageView) dialog.findViewById(R.id.character_image_16);
-        characterImages[17] = (ImageView) dialog.findViewById(R.id.character_image_17);
-        characterImages[18] = (ImageView) dialog.findViewById(R.id.character_image_18);
-        characterImages[19] = (ImageView) dialog.findViewById(R.id.character_image_19);
-        characterImages[20] = (ImageView) dialog.findViewById(R.id.character_image_20);
-        characterImages[21] = (ImageView) dialog.findViewById(R.id.character_image_21);
-        characterImages[22] = (ImageView) dialog.findViewById(R.id.character_image_22);
-        characterImages[24] = (ImageView) dialog.findViewById(R.id.character_image_24);
-        characterImages[25] = (ImageView) dialog.findViewById(R.id.character_image_25);
-        characterImages[0] = (ImageView) dialog.findViewById(R.id.character_image_00);
-
-        // Configuring text views
-        characterTexts[1] = (TextView) dialog.findViewById(R.id.character_text_1);
-        characterTexts[2] = (TextView) dialog.findViewById(R.id.character_text_2);
-        characterTexts[3] = (TextView) dialog.findViewById(R.id.character_text_3);
-        characterTexts[4] = (TextView) dialog.findViewById(R.id.character_text_4);
-        characterTexts[5] = (TextView) dialog.findViewById(R.id.character_text_5);
-        characterTexts[6] = (TextView) dialog.findViewById(R.id.character_text_6);
-        characterTexts[7] = (TextView) dialog.findViewById(R.id.character_text_7);
-        characterTexts[9] = (TextView) dialog.findViewById(R.id.character_text_9);
-        characterTexts[10] = (TextView) dialog.findViewById(R.id.character_text_10);
-        characterTexts[11] = (TextView) dialog.findViewById(R.id.character_text_11);
-        characterTexts[12] = (TextView) dialog.findViewById(R.id.character_text_12);
-        characterTexts[13] = (TextView) dialog.findViewById(R.id.character_text_13);
-        characterTexts[14] = (TextView) dialog.findViewById(R.id.character_text_14);
-        characterTexts[15] = (TextView) dialog.findViewById(R.id.character_text_15);
-        characterTexts[16] = (TextView) dialog.findViewById(R.id.character_text_16);
-        characterTexts[17] = (TextView) dialog.findViewById(R.id.character_text_17);
-        characterTexts[18] = (TextView) dialog.findViewById(R.id.character_text_18);
-        characterTexts[19] = (TextView) dialog.findViewById(R.id.character_text_19);
-        characterTexts[20] = (TextView) dialog.findViewById(R.id.character_text_20);
-        characterTexts[21] = (TextView) dialog.findViewById(R.id.character_text_21);
-        characterTexts[22] = (TextView) dialog.findViewById(R.id.character_text_22);
-        characterTexts[24] = (TextView) dialog.findViewById(R.id.character_text_24);
-        characterTexts[25] = (TextView) dialog.findViewById(R.id.character_text_25);
-        characterTexts[0] = (TextView) dialog.findViewById(R.id.character_text_00);
+        // Reading each character's unlocked flag and binding its image and name views. Slots
+        // without a row in CHARACTER_SLOTS are left untouched, so the loop below skips them.
+        for (CharacterSlot slot : CHARACTER_SLOTS) {
+            characterUnlocked[slot.number] = slot.preferenceKey == null
+                    || preferences.getBoolean(slot.preferenceKey, false);
+            characterImages[slot.number] = (ImageView) dialog.findViewById(slot.imageId);
+            characterTexts[slot.number] = (TextView) dialog.findViewById(slot.textId);
+        }
 
         // Showing images
         for (int i = 0; i < characterImages.length; i++) {
